The weekly schedule can store whole day lists and drop a show from a list it is handed, but it cannot answer which day a show is on or put that show on a different day. A caller that wants to reschedule a show has to walk all seven lists, keep hold of the item itself and store the results back. Let callers ask for one day's list by number, ask which day a show airs, and move a show to another day in one step, learning whether it moved. Existing calls must keep behaving as they do.

The schedule is held as one list per day, and the operations on it are about lists: store one, read all of them back in day order, reset them. The only operation that knows about an individual show is removeItem, and even that needs the caller to supply the list to search. Nothing here starts from a slug and ends at a day.

That gap matters because rescheduling is a natural thing to do with an airing schedule. The edit dialog loops over getAllDays, calls removeItem with a slug, and stores a list with setDayList. The knowledge of how a show travels between days therefore probably lives partly in that dialog, although it belongs with the lists themselves.

removeItem also makes a poor building block for a move. It returns void, so the item it takes out is gone unless the caller has already found it, and the caller cannot tell a removal from a miss. With slugs [a, b] and slug b, the present lines count pos up to 1, set found, and remove position 1. The list becomes [a], and nothing is said about what was dropped.

I want three things on the class: getDayList for one day by number, findDay for the day of a slug, and moveItem for the move. The store already reads a day as getAllDays().get(day - 1), so a direct read by day number matches how the schedule is used. getDayList does the same subtraction in one place and gives null for a number outside 1 to 7, where the list lookup would throw. Callers of getAllDays are unaffected.

findDay goes through days 1 to 7 and returns the first one whose list holds the slug, or 0 if there is none. Zero is safe as the negative answer because real days start at 1. I prefer it to an exception, since a show that is not on the schedule is an ordinary situation. A slug on two days resolves to the earlier one, and the comment says so.

The search for a slug inside a list is now needed in three operations, so I pull it out of removeItem into a private findPosition that returns -1 for a null list or no match. removeItem then shrinks to a lookup and a conditional remove. For [a, b, b] and slug b, the old counting loop stops at pos 1, and the new lookup also returns 1, so the result is [a, b] both ways. A null list still does nothing, and the index argument still plays no part.

For the move itself, the obvious alternative is to mutate the stored lists in place, as removeItem does. I decide against it. The tests store fixed-size lists made with Arrays.asList, and removing from or adding to one of those throws UnsupportedOperationException. A caller could also be iterating over a list it got from getAllDays while asking for the move, and changing that list underneath it invites a concurrent modification failure.

So moveItem builds fresh ArrayList copies of the two days involved, takes the item out of one, appends it to the other, and stores both through setDayList. The price is that a list read before the move no longer reflects the schedule afterwards, and a caller has to read the day again. That differs from removeItem, so it goes in the comment.

Take day 1 as [a, b] and day 3 as [c]. Moving b to day 3 finds it on day 1, leaves day 1 as [a], makes day 3 [c, b], and returns true. Moving b to day 9 returns false and touches nothing, because the range check comes before any copying. Moving an unknown slug z returns false as well, since findDay gives 0.

Two cases need a decision. If the target day already holds the slug, the move is refused; this covers asking for the day the show is already on, and it also avoids a second copy when the slug sits on both days. If the target day has no list yet, the move starts one containing just that item. The second choice means a day that was null becomes a one-item list, so it still has to be checked whether any reader takes a non-null day as a sign that the whole day has been loaded.

The moved object is the same EmisionItem instance, not a rebuilt one. Its constructor takes a number besides the slug, and if that number ever turns out to describe the day, the item would need refreshing by whoever creates it. I leave that alone, because the schedule only ever asks an item for its slug. The class comment, which lists how callers use the schedule, gains the new operations so that it stays a fair summary.

Tests should pin down the move from day 1 to day 3 with its order and return value, and the same move with Arrays.asList lists as input. They should also cover the refusals for an unknown slug, for days 0 and 8, and for a target that already has the show, each time confirming that the day lists are unchanged. One more case should move a show onto an unset day, and the removal example with a repeated slug is worth keeping beside them because its search now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for a weekly airing schedule: one item list per day and a list of sources.
  * loadSources fills the source list using the factory chosen by the current source config. Callers
- * store per-day lists with setDayList, read them back in day order with getAllDays, and reset them
- * with clearDays. Because every field is static, all callers share the same lists.
+ * store per-day lists with setDayList, read them back with getDayList or in day order with
+ * getAllDays, and reset them with clearDays. findDay tells which day a show is on and moveItem puts
+ * it on another day. Because every field is static, all callers share the same lists.
  */
 package knf.animeflv.AutoEmision;
 
@@ -16,6 +17,7 @@
 import knf.animeflv.sources.SourceFactory;
 
 public class EmisionSchedule {
+    private static final int DAY_COUNT = 7;
     private static List<EmisionSource> sourceList;
     /**
      * Each day's list is null until set and goes back to null after clearDays.
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Returns the stored list for one day, or null if that day was never set or is not 1 to 7.
+     */
+    public static List<EmisionItem> getDayList(int day) {
+        if (day < 1 || day > DAY_COUNT)
+            return null;
+        return getAllDays().get(day - 1);
+    }
+
+    /**
      * Null until loadSources has run, and an empty list after a failed load.
      */
     public static List<EmisionSource> getSources() {
@@ -64,6 +75,37 @@
         day5 = null;
         day6 = null;
         day7 = null;
+    }
+
+    /**
+     * Returns the day from 1 to 7 whose list holds the slug, or 0 when no day has it. The earliest
+     * day wins if several do.
+     */
+    public static int findDay(String slug) {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (findPosition(getDayList(day), slug) != -1)
+                return day;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the item found by findDay to the end of the given day and returns whether it moved.
+     * Nothing changes if no day has the slug, if the given day already has it, or if the day is
+     * not 1 to 7. Both days get new lists, so lists read before the move stay as they were.
+     */
+    public static boolean moveItem(String slug, int day) {
+        int from = findDay(slug);
+        if (from == 0 || day < 1 || day > DAY_COUNT || findPosition(getDayList(day), slug) != -1)
+            return false;
+        List<EmisionItem> source = new ArrayList<>(getDayList(from));
+        List<EmisionItem> target = new ArrayList<>();
+        if (getDayList(day) != null)
+            target.addAll(getDayList(day));
+        target.add(source.remove(findPosition(source, slug)));
+        setDayList(from, source);
+        setDayList(day, target);
+        return true;
     }
 
     /**
@@ -88,19 +130,9 @@
      * leaves everything unchanged.
      */
     public static void removeItem(List<EmisionItem> list, String slug, int index) {
-        if (list != null) {
-            int pos = 0;
-            boolean found = false;
-            for (EmisionItem item : list) {
-                if (item.getSlug().equals(slug)) {
-                    found = true;
-                    break;
-                }
-                pos++;
-            }
-            if (found)
-                list.remove(pos);
-        }
+        int pos = findPosition(list, slug);
+        if (pos != -1)
+            list.remove(pos);
     }
 
     /**
@@ -115,4 +147,15 @@
             sourceList = new ArrayList<>();
         }
     }
+
+    // Position of the first item with the slug, or -1 if the list is null or has no match
+    private static int findPosition(List<EmisionItem> list, String slug) {
+        if (list != null) {
+            for (int pos = 0; pos < list.size(); pos++) {
+                if (list.get(pos).getSlug().equals(slug))
+                    return pos;
+            }
+        }
+        return -1;
+    }
 }
